The coupon merchant list loses track of its position when a refresh fails. With several pages on screen, a failed pull-to-refresh makes the next load-more fetch page 2 again and append merchants that are already listed. If the very first load fails, load-more skips page 1 altogether. New filter values have a similar effect: a load-more before the next refresh mixes two sets of conditions in one list. Load-more should always continue the list on screen, under the conditions that list was loaded with. New filters and coordinates should apply from the next refresh.

The fragment keeps a single counter, `page`, and that counter has two jobs. It is the number sent with the current request, and it is also supposed to be the last page present in `data`. These agree while requests succeed, but they separate as soon as one fails. The rollback in `onError` repairs only one of the ways in which that can happen.

The refresh listener sets `page = 1` before it calls the presenter. If the request fails, `onError` checks `refreshLayout?.isLoading == true && page > 1`, which is false for a refresh, so `page` stays at 1. Nothing in `onError` touches `data`, so the old items remain on screen. The comment there says that `page` stays equal to the last page actually received, and after a failed refresh over a longer list this is not true.

Take a list with pages 1, 2 and 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The next load-more runs `page++` and asks for page 2. Its result goes through the `else` branch of `getCouponList`, so `data` now holds pages 1, 2, 3 and then 2 again. The following load-more brings page 3 a second time.

The first load has a smaller version of the same fault. `page` starts at 1 although nothing has been received. If the initial refresh fails, a load-more asks for page 2, and a success puts the second page into an empty list with the first page missing. If that load-more fails as well, the rollback returns `page` to 1 and the next attempt asks for page 2 again.

The conditions have the same weakness as the counter. `refreshData` overwrites the filter fields immediately, and the load-more listener reads those fields when it fires. Suppose pages 1 and 2 were loaded with `sales` equal to "0" and `refreshData` then sets it to "1". A load-more at that moment asks for page 3 with `sales` "1" and appends the result to two pages selected with "0". Page 3 of one ordering says nothing useful about what follows page 2 of another.

Coordinates can drift too. The refresh listener stores the new `longitude` and `latitude` before the outcome is known. After a failed refresh, the list still reflects the old position, while the next load-more sends the new one. If distance affects the selection or order on the server, which it probably does, items can be repeated or skipped.

All of these have one cause: the fragment records what it intends to load in the same variables that describe what it has loaded. I want to separate the two. `loadedPage` and `loadedQuery` describe the list on screen, and `requestedPage` and `requestedQuery` describe what was last sent to the presenter. Only `getCouponList` copies the second pair into the first, because that callback is the only point at which items actually arrive.

The narrower alternative is to extend the rollback: remember the old `page` in the refresh listener and restore it in `onError`. I would then have to do the same for both coordinates, and the filter problem would still be there, because `refreshData` changes the fields without any request failing. Recording state on success needs no undo step. `onError` no longer has to decide which kind of request failed, and the `isLoading` check can go.

Another option is to clear `data` when a refresh fails or when the filter changes. That would make the counter correct again only if `page` were also set back to 0, and it would throw away a usable list because of one failed request. The present code keeps the old items after a failure, and I want to preserve that.

For the conditions I use a small private class, `CouponQuery`, with read-only properties for everything the presenter takes apart from the page. `currentQuery()` builds one from the filter fields and the coordinates in preferences, with the same "0.0" fallback as now. Since an instance cannot change, the load-more listener can reuse the one in `loadedQuery` however often `refreshData` has been called in between. The `longitude` and `latitude` fields then have no remaining purpose and can be removed.

With this in place, a refresh asks for page 1 with `currentQuery()`, and a load-more asks for `loadedPage + 1` with `loadedQuery`. In the first example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. In the filter example, the load-more asks for page 3 with `sales` still "0", and the next refresh asks for page 1 with "1". When nothing has been received, `loadedPage` is 0 and `loadedQuery` is null, so a load-more asks for page 1 with the current values, and its result replaces the empty list.

The signature of `refreshData` stays the same, but its effect on a load-more changes, so its comment has to say so. The coupon screen already calls `autoRefresh()` on this fragment's `refreshLayout`, and a refresh is what brings new values into use. If a refresh after a filter change fails, the list keeps its old conditions and load-more continues them. I find that acceptable, because the alternative is a list that matches neither selection. The argument order of the presenter call must stay as it is, with the page between `discount` and `platform`.

One limit remains. `getCouponList` receives only the items, with no page or query, so a reply is attributed to the most recent request, just as it is attributed to the current `page` today. If a refresh could start while a load-more is still outstanding, a late reply would be taken for the refresh. Fixing that needs a change to the contract and the presenter, and whether the layout permits such an overlap still has to be checked. The requested pair must be set before the presenter is called, so that even an immediate reply finds the right values.

A test with a fake presenter should record the arguments of each request. It should load three pages, fail a refresh and expect page 4 with the original coordinates, even if the preferences have changed meanwhile. It should fail the first refresh and expect page 1 from the load-more. It should call `refreshData` between two pages and expect the old filter on the load-more and the new one on the next refresh. A failed load-more followed by another should still ask for the same page twice, and a successful refresh should still replace the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupon merchants for one industry and passes each page
- * request to the presenter. A refresh resets the page to 1 and rereads the coordinates from
- * preferences. A load-more increments the page and reuses the stored coordinates and filter
- * fields. The presenter replies through getCouponList, which replaces or appends to the shared
- * data list behind the adapter, or through onError, which rolls back the page counter.
+ * request to the presenter. A refresh asks for page 1 with the current filter fields and freshly
+ * read coordinates. A load-more asks for the page after the last one received, with the same
+ * conditions that produced the list on screen. The presenter replies through getCouponList, which
+ * replaces or appends to the shared data list behind the adapter and records the page and
+ * conditions as loaded, or through onError, which leaves that record as it was.
  * processLogic triggers the first load by calling autoRefresh.
  */
 package com.dorromex.sanchuang.ui.coupon.item
@@ -25,17 +26,21 @@
  */
 class CouponItemFragment : BaseFragment<CouponItemContract.Presenter>(), CouponItemContract.View {
 
-    // Page number sent with each request, where 1 replaces the list and higher values append to
-    // it. A refresh resets it, a load-more increments it, and onError decrements it after a failed
-    // load-more so the same page is requested again.
-    private var page = 1
+    // What the list on screen consists of: the last page received and the conditions it was
+    // requested with. Both change only in getCouponList, so a failed request leaves them alone.
+    // Page 0 and a null query mean that nothing has been received yet.
+    private var loadedPage = 0
+    private var loadedQuery: CouponQuery? = null
+
+    // What was last sent to the presenter. Page 1 replaces the list and higher pages append to it.
+    private var requestedPage = 1
+    private var requestedQuery: CouponQuery? = null
 
     // 行业id
     private var industry_id: String? = "0"
-    // 经纬度
-    private var longitude: String? = "0.0"
-    private var latitude: String? = "0.0"
     // 筛选条件
+    // The values chosen last. They take effect with the next refresh, while a load-more keeps the
+    // conditions of the loaded list.
     private var distance: String? = "0";
     private var evaluate: String? = "0"
     private var sales: String? = "0"
@@ -53,6 +58,25 @@
     private val adapter = CouponAdapter(data)
 
 
+    /**
+     * One full set of request conditions: everything the presenter needs besides the page.
+     * It never changes once built, so all pages of one list can share it.
+     */
+    private class CouponQuery(
+            val longitude: String,
+            val latitude: String,
+            val distance: String,
+            val industry_id: String,
+            val evaluate: String,
+            val sales: String,
+            val discount: String,
+            val platform: String,
+            val search: String,
+            val province: String,
+            val city: String,
+            val area: String
+    )
+
     companion object {
         // The caller's Bundle is expected to carry "industry_id", which initAll reads.
         fun newInstance(args: Bundle?): CouponItemFragment {
@@ -78,19 +102,13 @@
 
         // 刷新加载
         refreshLayout.setOnRefreshListener {
-            page = 1
-            // Coordinates are reread only on refresh, falling back to "0.0"; a load-more keeps
-            // whatever the last refresh read.
-            longitude = PreferencesUtils.getString(mContext, "longitude", "0.0")
-            latitude = PreferencesUtils.getString(mContext, "latitude", "0.0")
-            mPresenter.getCouponList(longitude!!, latitude!!, distance!!, industry_id!!, evaluate!!, sales!!,
-                    discount!!, page, platform!!, search!!, province!!, city!!, area!!)
+            // A refresh always starts over with the filter and coordinates that apply now.
+            requestCoupons(1, currentQuery())
         }
         refreshLayout.setOnLoadMoreListener {
-            // For example, once page 1 is shown, the first load-more requests page 2, and onError
-            // brings page back to 1 if that request fails.
-            page++
-            mPresenter.getCouponList(longitude!!, latitude!!, distance!!, industry_id!!, evaluate!!, sales!!, discount!!, page, platform!!, search!!, province!!, city!!, area!!)
+            // For example, once page 1 is shown, the first load-more requests page 2, and requests
+            // it again if that fails. If nothing has been received yet, this asks for page 1.
+            requestCoupons(loadedPage + 1, loadedQuery ?: currentQuery())
         }
 
         // 列表显示
@@ -121,6 +139,25 @@
         }
     }
 
+    // Combines the filter fields as they stand with the coordinates stored in preferences at this
+    // moment, which fall back to "0.0".
+    private fun currentQuery(): CouponQuery {
+        val longitude = PreferencesUtils.getString(mContext, "longitude", "0.0")
+        val latitude = PreferencesUtils.getString(mContext, "latitude", "0.0")
+        return CouponQuery(longitude!!, latitude!!, distance!!, industry_id!!, evaluate!!, sales!!,
+                discount!!, platform!!, search!!, province!!, city!!, area!!)
+    }
+
+    // Remembers what is being asked for before calling the presenter, so that getCouponList knows
+    // which page and conditions its result belongs to.
+    private fun requestCoupons(page: Int, query: CouponQuery) {
+        requestedPage = page
+        requestedQuery = query
+        mPresenter.getCouponList(query.longitude, query.latitude, query.distance, query.industry_id,
+                query.evaluate, query.sales, query.discount, page, query.platform, query.search,
+                query.province, query.city, query.area)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -131,9 +168,8 @@
     }
 
     override fun onError() {
-        // isLoading separates a failed load-more from a failed refresh. Only a failed load-more
-        // undoes page++, so page stays equal to the last page actually received.
-        if (refreshLayout?.isLoading == true && page > 1) page--
+        // Nothing was received, so loadedPage and loadedQuery still describe the list on screen.
+        // The next load-more continues from there, whether a refresh or a load-more failed.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
@@ -150,24 +186,26 @@
     override fun getCouponList(list: List<CouponBean>) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        // page still holds the value sent with this request, so 1 replaces the list and any higher
-        // page appends to it.
-        if (page == 1) {
+        // requestedPage still holds the value sent with this request, so 1 replaces the list and
+        // any higher page appends to it.
+        if (requestedPage == 1) {
             data.clear()
-            data.addAll(list)
-            adapter.notifyDataSetChanged()
-        } else {
-            data.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        data.addAll(list)
+        adapter.notifyDataSetChanged()
+
+        // From here on, a load-more continues this list under these conditions.
+        loadedPage = requestedPage
+        loadedQuery = requestedQuery
     }
 
     override fun getContext(): Context {
         return mContext
     }
 
-    // Only stores the filter values, which go out with the next refresh or load-more request.
-    // Industry, coordinates and page are left as they are.
+    // Only stores the filter values, which go out with the next refresh. A load-more before that
+    // still continues the list on screen under the conditions it was loaded with. Industry and
+    // the record of what is loaded are left as they are.
     fun refreshData(bean: ScreenConditionBean) {
         distance = bean.distance
         sales = bean.sales
